The track-service test counts every log line under the service's tag as an upload, so any other line the service writes there would skew the count and could be mistaken for the first upload. Only real uploads should be counted, and the per-minute upload should also carry the stored location.

Right now `sent()` returns the size of `ShadowLog.getLogsForTag("GetUserTrackService")`. The test then reads `get(0).msg` from that same list and expects it to be the upload. The comment on the helper assumes that each upload leaves exactly one line under the tag and that nothing else does. Nothing in the test enforces that. If the service also logs a start message, a failed request or a response body under its own tag, the count stops matching the number of uploads. The `waitFor(() -> sent() == 1, ...)` step could then pass before any upload happens, and `get(0)` would compare the wrong line. The after-destroy check, `assertEquals(2, sent())`, would also fail or pass for reasons unrelated to the timer. The second upload, the one the 60 s idle is meant to trigger, is only counted and never checked. A tick that sent empty or stale coordinates would still pass.

I want to count only the lines that are uploads, and I can recognise them by their own text. The expected message begins with "addUserLocus " and then the coordinates. A small helper will collect the messages under the tag that start with that prefix. `sent()` then becomes the size of that list, so every existing use of `sent()` keeps its meaning while becoming more precise. I prefer this over asserting that the tag holds nothing but uploads, because that would make the test fail whenever the service adds a harmless diagnostic line.

With the filtered list, the first-upload check reads `uploads().get(0)` rather than the raw tag list. After `sent() == 2` is reached, the second entry must equal "addUserLocus 120.155,30.274" too, since the stored preferences do not change between ticks. Some examples: with tag lines ["track start", "addUserLocus 120.155,30.274"], today `sent()` is 2 and `get(0)` is "track start". With the new helper `sent()` is 1 and the first upload is the correct line. If the service logs nothing else, both versions give identical counts.

The helper needs `java.util.List` and `java.util.ArrayList`. It should skip entries whose `msg` is null so that a bare log call cannot throw inside `waitFor`.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -70,10 +72,21 @@
         AppHarness.waitFor(() -> MyPrefrence.getVersioncode() == 1, 5000);
     }
 
+    private static List<String> uploads() {
+        // Each upload leaves one "addUserLocus" line under this tag; other lines under the same
+        // tag are not uploads and are skipped.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GetUserTrackService")) {
+            if (item.msg != null && item.msg.startsWith("addUserLocus ")) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
     private static int sent() {
-        // Each upload leaves one log line under this tag, so the count equals the number of
-        // uploads.
-        return ShadowLog.getLogsForTag("GetUserTrackService").size();
+        // The count equals the number of uploads.
+        return uploads().size();
     }
 
     @Test
@@ -87,12 +100,14 @@
                     new Intent().putExtra("collectTrack", "collectTrack")).create().startCommand(0, 1);
             AppHarness.waitFor(() -> sent() == 1, 5000);
             // The upload lists longitude first, then latitude.
-            assertEquals("addUserLocus 120.155,30.274", ShadowLog.getLogsForTag("GetUserTrackService").get(0).msg);
+            assertEquals("addUserLocus 120.155,30.274", uploads().get(0));
 
             track.startCommand(0, 2);
             // Idling the main looper 60 s lets the next per-minute upload fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
             AppHarness.waitFor(() -> sent() == 2, 5000);
+            // The per-minute upload sends the same stored location.
+            assertEquals("addUserLocus 120.155,30.274", uploads().get(1));
             track.destroy();
             // After destroy, 120 s of idling adds no uploads, so the count stays 2.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
